The launch screen has no upper bound on how long it waits. If the ad settings request keeps stalling, the ad SDK never calls back, or the splash render hands back a null ad, the user is left on a blank launch screen with no way forward. We want the launch screen to give up after a fixed maximum wait and open the main screen by itself. Late callbacks that arrive after that must neither open the main screen a second time nor push an ad into a closing screen.

Today the launch flow reaches the main screen only through `navigateToMain`, and only when some callback calls it. Those callbacks are the SDK `fail` or `success` path, the splash load failure, the render failure, and the splash close. Nothing runs on a clock. If none of those callbacks arrives, the activity just sits on its empty layout.

There are concrete holes in the code. `onSplashRenderSuccess` returns at once when `ad` is null, and its own comment says it does so without navigating. Nothing else is waiting at that point, so that case strands the user. The settings fetch can also take a long time. `onError` retries at once with no delay, and only moves on to `startSplash` after the third failure. Each attempt presumably takes as long as the HTTP client's own timeout, so a bad network can keep the screen blank for a long stretch. Finally, `initAdSdk` depends entirely on `AdSdkHelper.initAds` calling back. If the SDK never answers, nothing happens.

The outcome I want is a single watchdog for the whole launch. When a real launch starts in `init()`, I post a runnable that calls `navigateToMain` after `LAUNCH_TIMEOUT_MS`, which I set to 10000 ms. The 500 ms SDK delay and the splash's own 3000 ms load timeout both fit well inside that. I arm it in the `else` branch right after the `AppStats` reset, before either `fetchAdConfig()` or `initAdSdkDelayed(false)`. That way it covers both the fetch path and the no-fetch path. The brought-to-front branch calls `finish()` straight away and needs no watchdog.

A timeout alone brings a new problem. A callback that arrives after the timeout would call `navigateToMain` again, start a second `MainActivity`, and run `UMConfigure.init` twice. So `navigateToMain` needs to act only on its first call. I add a `navigated` flag. The first call sets it and removes the pending timeout, and every later call returns at once. That also covers the reverse order. When a normal callback wins, the watchdog is cancelled, so it never fires into a finished activity.

Two places must respect the flag before they touch the UI. `showSplashAd` is reached from the SDK `success` callback through `showSplashOrMain`. If the timeout has already navigated away, loading an ad for a finishing activity is pointless, so it returns early when `navigated` is set. `onSplashRenderSuccess` gets the same treatment. Its null check becomes `ad == null || navigated`, so a render that completes late does not make `mSplashContainer` visible and call `showSplashView` on a closing screen. I rewrite the comment there. It currently says the null case leaves without navigating, which is still true of that method, but it now needs to say that the launch timeout takes over afterwards.

While an ad is actually on screen, the watchdog has to stop. Otherwise a user watching a splash would be pulled away in mid-ad the moment the ten seconds run out, even though `onSplashAdClose` will navigate anyway. So right before the container is shown, `onSplashRenderSuccess` removes the timeout callback. From then on the ad's own close callback, which ignores `closeType`, is the only way out. I also considered keeping the watchdog running through the ad as a hard cap. The close callback already covers every close type, though, and cutting an ad short is worse behaviour than trusting it.

For the handler, I add one `launchHandler` field bound to `Looper.getMainLooper()`. I do not call the activity's own `getMainLooper()` in a field initializer, because the context is not attached yet at that point. `Looper` needs a new import next to `Handler`. `initAdSdkDelayed` currently builds a throwaway `new Handler(getMainLooper())` for its 500 ms post. I switch it to `launchHandler`, and it still runs on the main looper after 500 ms, so the comment above it stays true. The reason for sharing one handler shows up in `onDestroy`. A single `removeCallbacksAndMessages(null)` there drops both the watchdog and any pending delayed SDK start, so neither runs against a destroyed activity. That matters now because the timeout can finish the activity while the 500 ms post is still queued.

I also considered adding a delay or a cap inside the `onError` retry loop, or a timeout on the `RxHttp` request itself. Either one would only fix the fetch leg. It would still leave the SDK callback and the null-ad render without a way out. One timer around the whole flow, cancelled at exactly three points, is smaller and covers every stall. The retry logic and `retryCount` stay as they are. `RxLife.toMain(this)` ties the subscription to the activity lifecycle, so once the timeout finishes the activity, a fetch still in flight should be disposed. If its `onNext` does arrive first, it goes through `startSplash` and `initAdSdkDelayed` onto `launchHandler`, which `onDestroy` clears.

There is one comment that the timeout makes false. `initAnalytics` says an `umengId` set in `fetchAdConfig` takes effect "only because the fetch finishes before navigation". With a timeout, navigation can now come first. I reword it to say the server id applies only when the fetch finishes before navigation, and that otherwise the id held at that moment is used. I also extend the `navigateToMain` javadoc to say that the timeout is one of the paths ending there and that only the first call acts. The file header gets one sentence describing the timeout and the once-only navigation, so its summary of the flow stays complete.

Here is one example. Take `adEnabled` true and a server that never answers. Under the current lines, the screen stays blank through three full HTTP timeouts before `startSplash` runs, and then waits again for the SDK. Under the new lines, `MainActivity` opens 10000 ms after `init()`, analytics start with the current `AnalyticsConfig.umengId`, and any later `onNext` or `onError` is dropped.

A second example is the splash reporting render success with a null ad. Today the activity stays on screen with nothing shown and nothing pending. With the change, the watchdog is still armed because the null case returns before the cancel, so the main screen opens at the 10000 ms mark counted from `init()`.

For the normal fast path, the observable behaviour does not change. The settings arrive, the SDK reports success, an ad renders and shows, the watchdog is cancelled, and closing the ad calls `navigateToMain` once, exactly as before. The same holds when the SDK fails. `fail` sets `adClosed` and `goToMain` navigates, and the first call cancels the timer. The 500 ms SDK start and the 3000 ms load timeout keep their values.

A test should pin down several things. A launch whose callbacks never arrive should end in a single `MainActivity` start once the timeout passes. A normal callback followed by the timeout, and the timeout followed by a late `onSplashLoadFail`, should each produce exactly one start. A late `onSplashRenderSuccess` after the timeout should leave `mSplashContainer` hidden and empty. A rendered ad that stays on screen longer than the timeout should not be interrupted, and `onSplashAdClose` should then navigate. Destroying the activity within the first 500 ms should leave neither the SDK start nor the watchdog running.

@@ -6,12 +6,15 @@
  * splash ad and leaving. The splash load, its rendering and its closing each end in
  * navigateToMain, which starts analytics, opens MainActivity and finishes this activity. The
  * shared AdConfig flags adClosed and splashEnabled must be set before the SDK callback reads them.
+ * A launch timeout started in init() sends the app to the main screen if none of these steps gets
+ * there in time, and navigateToMain acts only on its first call.
  */
 package com.telsalin.color.assistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +64,46 @@
      */
     private int retryCount = 1;
 
-
-    /**
-     * This is where every path of the launch flow ends. Analytics start here rather than in init()
-     * so that an umengId taken from the server reply is already in AnalyticsConfig.
+    /**
+     * Longest time the launch screen waits for the ad settings, the ad SDK and the splash ad before
+     * it goes to the main screen on its own. The count stops once a splash ad is on screen, since
+     * closing that ad leads to the main screen anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries the launch timeout and the delayed ad SDK start on the main looper, so that
+     * onDestroy can drop both at once.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to navigateToMain. Callbacks that arrive after that, such as a late SDK
+     * reply or a splash failure after the timeout, are then ignored.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted in init(). It sends the app to the main screen when the launch flow has not got there
+     * within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        navigateToMain();
+    };
+
+
+    /**
+     * This is where every path of the launch flow ends, the launch timeout included. Only the
+     * first call does anything, so MainActivity is opened once. Analytics start here rather than
+     * in init() so that an umengId taken from the server reply is already in AnalyticsConfig.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initAnalytics();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -77,7 +114,8 @@
      */
     private void initAnalytics() {
         // AnalyticsConfig.umengId is read at call time, so a value set in fetchAdConfig takes
-        // effect only because the fetch finishes before navigation.
+        // effect only when the fetch finishes before navigation. If the launch timeout fires
+        // first, the id held at that moment is used.
         UMConfigure.init(this, AnalyticsConfig.umengId, getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
@@ -143,6 +181,11 @@
 
 
     private void showSplashAd() {
+        // After the launch timeout has already opened the main screen, a late SDK reply must not
+        // start loading an ad for a finishing activity.
+        if (navigated) {
+            return;
+        }
         if (!AdSdkHelper.isSdkReady()) {
             // Without the SDK there is no splash: go on to the main screen.
             navigateToMain();
@@ -178,11 +221,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // For a null ad this method returns without showing anything and without
-                // navigating.
-                if (ad == null) {
+                // For a null ad this method returns without showing anything, and the launch
+                // timeout later takes the app to the main screen. It also returns when the timeout
+                // has already navigated away, so no ad is put into a finishing activity.
+                if (ad == null || navigated) {
                     return;
                 }
+                // The ad is now on screen and its close leads to the main screen, so the launch
+                // timeout must not cut it short.
+                launchHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // 广告渲染成功，在 mSplashContainer 中展示
                 ad.showSplashView(mSplashContainer);
@@ -319,7 +366,9 @@
             AdConfig.adClosed = true;
         }
         // Runs on the main looper, so initAdSdk starts on the UI thread 500 ms after this call.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(startAd), 500);
+        // Posting through launchHandler lets onDestroy cancel the start if the activity is gone
+        // by then.
+        launchHandler.postDelayed(() -> initAdSdk(startAd), 500);
     }
 
     @Override
@@ -346,6 +395,9 @@
             PrivacyManager.getInstance().setAgreed(false);
             AppStats.startTime = 0;
             AppStats.endTime = 0;
+            // From here on the launch screen waits at most LAUNCH_TIMEOUT_MS for the ad settings,
+            // the SDK and the splash ad before it goes to the main screen by itself.
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
             if (AnalyticsConfig.needInit) {
                 AnalyticsConfig.applyConfig();
             }
@@ -362,6 +414,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending launch timeout and any delayed SDK start, so neither runs against a
+        // destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
         // Removes any splash ad views from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
